The Toad's walk and look animations bend every body part around the wrong point. The legs turn about a point near the ankle, the arms about their middle and the head about its centre. So when the Toad walks, the tops of the legs and the shoulders swing out of the torso while the feet and hands barely move. When it looks up or down, its neck slides off the body. Each part should turn about the joint where it meets the torso: hips, shoulders and neck. The model must look exactly the same at rest.

The animation method writes per-frame angles straight onto five of the six top-level parts. Leg1 and Leg2 get an X rotation of plus or minus cos(limbSwing) times limbSwingAmount. Arm1 and Arm2 get an X rotation from the 0.6662-rate cosine. Head gets yaw and pitch converted from degrees. Those rotations always happen about the part's own pivot, the point given to PartPose.m_171419_ in createBodyLayer. That makes the pivot heights the whole story, and they are wrong for every animated part.

Take the legs first. Leg1's pivot is at y 22. Its only child, Shoetip1_r1, sits at -3 in the parent, so at model y 19. The leg box runs from -1 to 5 in the child, which puts it at y 18 to 24. Leg2 has the same pivot height. Its Leg2_r1 child sits at -5, so at y 17, and its box runs from 1 to 7, which again gives y 18 to 24. The torso's long box ends at 18, so the hip is at 18, yet the rotation happens four units lower at 22, two units above the sole. For limbSwing 0 and limbSwingAmount 1, Leg2 gets 1 rad. About y 22, the top of the leg (4 above the pivot) moves 4·sin(1) ≈ 3.37 units in z and drops about 1.84. The sole (2 below the pivot) moves only about 1.68 units the other way. The stride is reversed, and the leg tops poke sideways out of the torso's underside.

The arms have the same problem at a different height. Arm1's pivot is at 12.1025. Its child Arm1_r1 sits 3.1635 above it, at about 8.939, and the arm box spans -0.8775 to 7.1225 from there, so roughly 8.06 to 16.06. The arm turns about 12.1, near its middle. At 1 rad the shoulder end, about 4 units above, swings roughly 3.4 units out of the body, while the hand swings the opposite way. Arm2 mirrors this with 12.0843 and the same child offset.

The head is the most visible case. Its pivot is at y 1.3267, and its boxes hang directly on the part. The lowest box starts at 2.4733 with height 4, so the neck's lower edge is at 7.8, just where the torso begins. A headPitch of 45 degrees becomes about 0.785 rad. About y 1.3267, the neck edge 6.47 units below swings about 4.6 units in z and lifts almost 1.9, leaving a visible gap above the torso. Yaw is unaffected, because turning about the vertical axis does not care about pivot height.

The fix is to put each pivot at its joint and leave every box where it is in model space. For the limbs this is easy, because the file's own layout already separates the moving parent from the posed child. I move the parent's pivot up by some amount and move each child down in the parent by the same amount. The child's world position at rest then stays the same. The child's Y or Z tilt does not change either, because a tilt is applied about the child's own pivot, and that pivot has not moved in model space.

For the legs I move the pivot from 22 to 18, the torso's lower edge. Shoetip1_r1 and Shoetip2_r1 go from -3 to 1, and Leg2_r1 goes from -5 to -1. That gives 18+1 = 19 and 18-1 = 17, the same child heights as 22-3 and 22-5, so the boxes still span 18 to 24. The Y turns of -0.2618 and 0.3054 rad are about the vertical axis, so a pure vertical shift of the child's pivot cannot change them. After the change, at the same 1 rad swing, the hip stays at 18 and the sole, six units below, moves 6·sin(1) ≈ 5.05 in z. That is the stride the cosine was meant to produce.

For the arms I fold the child's vertical offset into the parent. Arm1's pivot becomes 12.1025 - 3.1635 = 8.939 and Arm2's becomes 12.0843 - 3.1635 = 8.9208, and both children drop to y 0. Their x offsets of -0.2582 and 0.2582 and their Z rolls stay unchanged. Each child therefore still sits at its old point, for example (4.9305, 8.939, 0.5) for Arm1, and rolls the box the same way. The shoulder pivot sits a little under the top of the box, about 0.88 below 8.06. That is where a shoulder joint belongs.

The head has no child to absorb the shift, so I move the pivot itself and move every box coordinate the other way. I considered wrapping the boxes in a new child part, as the limbs do. That adds structure for no reason, and the constructor and m_7695_ already handle Head as a single part that carries its own boxes. The new pivot is 7.8, the neck edge, which is a shift of 6.4733. The box starts become 2.4733 → -4.0, -3.3267 → -9.8, -4.3267 → -10.8, and both -2.16 boxes → -8.6333. Each sum checks out against the old world heights: -4+7.8 = 3.8, -9.8+7.8 = -2.0, -10.8+7.8 = -3.0, -8.6333+7.8 = -0.8333. The pivot's x and z stay at 0 and 0.5, so yaw looks exactly as before, and pitch now keeps the neck on the torso.

Nothing outside createBodyLayer needs different code. The constructor still fetches the same six names, m_7695_ still draws the same six parts, and the renderer still builds the model from LAYER_LOCATION, and the models init class still registers createBodyLayer under that same key. The animation formulas can stay as they are, since only the point they rotate about was wrong. I keep the mismatched 1.0 and 0.6662 rates as they are, because that is a separate question about timing, not about joints.

Several comments become false and need mending. The Head comment describes the pivot at 1.3267 and the box starting at 2.4733. The header should say that parts are pivoted at their joints. The arm and leg comments should state the new heights. The comment in the animation method should say where the legs and head rotate about. The comments on pivot x values and the mismatched Y turns stay true.

The edge cases are zero swing and zero pitch, where every vertex must land exactly where it does today. That holds because every moved pivot is matched by an equal and opposite box or child offset. Float rounding is the only risk. 6.4733 subtracted from 2.4733 gives exactly -4.0 in decimal, and the other values are short decimals, so any drift is far below a texel. A test should bake the layer and compare all box corners in model space at rest between the old and new definitions. It should also apply a 1 rad X rotation to Leg2 and check that the corners at y 18 stay fixed while the ones at y 24 move. The same kind of check should hold for the arms at 8.939 and 8.9208 and for the head at 7.8 under a pitch.

@@ -3,7 +3,9 @@
  * head, arms and legs, the constructor fetches the six top-level parts by name, m_6973_ turns the
  * head with the view and swings the limbs with the walk cycle, and m_7695_ draws all six. The
  * torso is never rotated by the animation, and each limb keeps its fixed tilt on a child part, so
- * the per-frame rotation written to its parent does not erase that tilt.
+ * the per-frame rotation written to its parent does not erase that tilt. Every animated part is
+ * pivoted at the joint where it meets the torso (neck, shoulders and hips), so turning it keeps
+ * that end in place and swings the free end.
  */
 package net.mcreator.mario.client.model;
 
@@ -58,51 +60,57 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -4.25F, -2.55F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(27, 28).m_171488_(-4.5F, -4.75F, -3.45F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.25F, 0.55F));
 
+		// Both legs hang from a hip pivot at y 18, the bottom of the torso, so the walk cycle swings
+		// the feet rather than the tops of the legs.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.7759F, 22.0F, -0.5953F));
+				PartPose.m_171419_(1.7759F, 18.0F, -0.5953F));
 
 		// Leg1's single child carries both the shoe tip and the leg box under one -0.2618 rad (15
 		// degree) Y turn, while Leg2 splits them into two children that share a 0.3054 rad turn.
+		// The child sits 1 below the hip, at y 19, so the leg box still spans y 18 to 24.
 		Leg1.m_171599_("Shoetip1_r1",
 				CubeListBuilder.m_171558_().m_171514_(52, 22).m_171488_(-2.0F, 2.0F, -3.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 53).m_171488_(-2.0F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.2241F, -3.0F, 1.0953F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(0.2241F, 1.0F, 1.0953F, 0.0F, -0.2618F, 0.0F));
 
-		// Unlike the limbs, Head carries its boxes directly. Its pivot is at y 1.3267 and the
-		// lowest box starts at 2.4733 with height 4, reaching y 7.8, where the torso boxes begin
-		// at 7.5 and 8.0.
+		// Unlike the limbs, Head carries its boxes directly. Its pivot is at the neck, y 7.8, where
+		// the torso boxes begin at 7.5 and 8.0; the lowest box starts 4 above the pivot with height
+		// 4 and ends on it, so looking up or down keeps the neck on the torso.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, 2.4733F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -3.3267F, -5.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 11)
-						.m_171488_(-3.5F, -4.3267F, -4.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-5.5F, -2.16F, -4.0F, 11.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-3.5F, -2.16F, -6.0F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.3267F, 0.5F));
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.5F, -9.8F, -5.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(32, 11)
+						.m_171488_(-3.5F, -10.8F, -4.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-5.5F, -8.6333F, -4.0F, 11.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-3.5F, -8.6333F, -6.0F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 7.8F, 0.5F));
 
 		// Arm1's pivot at x 5.1887 and Arm2's at -5.1638 are not exact mirrors; each child rolls
-		// its box 0.2618 rad about Z, in opposite directions.
+		// its box 0.2618 rad about Z, in opposite directions. Both pivots sit at the shoulders, y
+		// 8.939 and 8.9208, with each child at the same height so the arms swing from the top.
 		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.1887F, 12.1025F, 0.5F));
+				PartPose.m_171419_(5.1887F, 8.939F, 0.5F));
 
 		Arm1.m_171599_("Arm1_r1",
 				CubeListBuilder.m_171558_().m_171514_(39, 49).m_171488_(-1.5694F, -0.8775F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2582F, -3.1635F, 0.0F, 0.0F, 0.0F, -0.2618F));
+				PartPose.m_171423_(-0.2582F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.1638F, 12.0843F, 0.5F));
+				PartPose.m_171419_(-5.1638F, 8.9208F, 0.5F));
 
 		Arm2.m_171599_("Arm2_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 49).m_171488_(-0.4306F, -0.8775F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.2582F, -3.1635F, 0.0F, 0.0F, 0.0F, 0.2618F));
+				PartPose.m_171423_(0.2582F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Leg2's pivot (x -1.765, z -0.2573) differs slightly from Leg1's (1.7759, -0.5953), so
 		// the legs are not exact mirrors.
+		// Its hip pivot is at y 18 like Leg1's; the shoe tip child sits 1 below it and the leg
+		// child 1 above, so the leg box still spans y 18 to 24.
 		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.765F, 22.0F, -0.2573F));
+				PartPose.m_171419_(-1.765F, 18.0F, -0.2573F));
 
 		Leg2.m_171599_("Shoetip2_r1",
 				CubeListBuilder.m_171558_().m_171514_(52, 22).m_171488_(-1.0F, 2.0F, -3.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1762F, -3.0F, 1.1041F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(-0.1762F, 1.0F, 1.1041F, 0.0F, 0.3054F, 0.0F));
 
 		Leg2.m_171599_("Leg2_r1",
 				CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-1.5F, 1.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.3007F, -5.0F, 0.9537F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(0.3007F, -1.0F, 0.9537F, 0.0F, 0.3054F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -110,10 +118,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Here Leg2 takes +cos and Leg1 -cos, so at limbSwing 0 with an amount of 1, Leg2 is at 1
-		// rad and Leg1 at -1 rad.
+		// rad and Leg1 at -1 rad, each turning about its hip at y 18.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// netHeadYaw and headPitch arrive in degrees and are turned into radians, e.g. a headPitch
-		// of 45 gives about 0.785 rad.
+		// of 45 gives about 0.785 rad. Both turn the head about its neck pivot at y 7.8.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
